Simplify the setup code of OpenEditTextBottomSheet. Today it reaches the same view both through the view binding and through an id lookup, and it keeps the sheet behavior in a nullable property that only onCreate uses. It also passes the toolbar method a model the class already holds, and repeats the same binding prefixes. This makes a short dialog harder to read, and the safe calls suggest missing-view cases that cannot occur. The setup should read as one consistent sequence over the binding. The constructor, appearance, save and dismiss behaviour, and ad loading must stay as they are.

The setup in onCreate does little, but it takes several routes to do it. It finds the behavior through dialogBinding.bottomSheet, then finds the view with the id bottomSheet again through findViewById to set its height. After that it opens a with(dialogBinding) block for the toolbar, the text field and the save button, and finally leaves that block to call initNativeAdsBottomSheet on the same binding. A reader has to work out that all of these refer to one inflated layout.

The nullable bottomSheetBehavior property is the clearest excess. It starts as null, is assigned from BottomSheetBehavior.from, and the next statements reach it through safe calls. BottomSheetBehavior.from returns a behavior or throws, so those safe calls never skip anything. The property is private, and its only uses are the assignment and the two settings after it, so its value does not need to outlive onCreate. I can configure the returned behavior directly in an apply block and remove the property.

The height assignment has the same problem in another form. findViewById may return null, so the code guards both the view and its layoutParams, and the comment explains what happens if no such view is found. However, an earlier statement already dereferences dialogBinding.bottomSheet without a safe call, so the binding exposes it as non-null. Its parent is also cast to a non-null View, which means the view is attached by then and has layout parameters. Using bottomSheet.layoutParams.height therefore reaches the same view without a second lookup. The comment about the missing view has to go with the safe calls, and the CoordinatorLayout import goes too, because the lookup's type argument is its only use.

For structure, I want a single with(dialogBinding) block that starts straight after setContentView. The behavior lookup must stay after setContentView because it depends on the parent, and the comment saying so stays true. The order inside the block matches today's: expand the sheet, disable dragging, set the height, fill the toolbar, set the text, wire the save button, load the ad. I considered moving the sheet sizing into its own helper, but it would have one caller and only a few statements, so it would add a name without removing any duplication.

toolbarChanges takes the toolbar binding and a model parameter that shadows the class property of the same name. The call passes that very property, so the parameter can never differ from it. The body then wraps everything in with(toolbar). The file already has a pattern for this, since initNativeAdsBottomSheet is a private extension on its binding. If toolbarChanges becomes an extension on LayoutCustomToolbarBinding, both the parameter and the nested with disappear. Inside it, title and the image views resolve to the extension receiver, while model, activity and dismiss resolve to the dialog. That also makes the qualified this@OpenEditTextBottomSheet unnecessary; the save button's listener already calls plain dismiss() from inside a with block.

In the ad method, three of the arguments to refreshAd repeat the nativeAdLayout prefix. I wrap the call in with(nativeAdLayout), which also gives the call's present extra indentation a reason to exist. I keep the method as an extension on LayoutEditStringBinding and do not put it on the nested binding, because that would mean naming a binding type that these lines do not mention. The argument order, the ad unit string and the nullable remote value passed to refreshAd are unchanged.

As an example, take a model with foreignKey "chat-7" and chatMsg "hello", on a display where heightPixels is 2400. Under the present lines, the behavior gets STATE_EXPANDED and isDraggable false, the view found by id gets a layout height of 2400, the title reads "chat-7" and the text field holds "hello". Under the new lines, the same values go to the same views, with the height assigned through bottomSheet on the binding. The only difference is how each view is reached.

The save path deserves a second example, because its closing lines sit right beside the ad call I move. If the user clears the field and taps save, saveListener receives an empty string and then dismiss() runs, both before and after this work. The listener body itself does not change. The ad call moves from just after the with block to its last statement, so it still runs after the save button is wired.

The constructor keeps its three parameters, so the place in ChatActivity that constructs this sheet compiles as it does now. Everything I rename or reshape is private to the class. One thing still to check is that no other view in the dialog window uses the bottomSheet id, since findViewById would return the first match. That is very unlikely, because the view sits in the content the dialog itself sets.

A test would have to show the dialog, so an instrumented test fits best. It should pin that the sheet is expanded and not draggable, that the layout height equals the system heightPixels, and that the title and text come from foreignKey and chatMsg. It should also check that the back icon dismisses without calling saveListener, and that save passes the typed text once before dismissing, including when the text is empty.

@@ -11,8 +11,6 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
-
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 
 import com.example.chatdiary.R
 import com.example.chatdiary.ads.refreshAd
@@ -30,7 +28,6 @@
     private val saveListener: (String) -> Unit
 ) :
     BottomSheetDialog(activity) {
-    private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
     /**
      * Inflated on first use, which happens at setContentView in onCreate, so every later access
      * reuses the same views.
@@ -40,19 +37,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(dialogBinding.root)
-        // The behavior is looked up on the parent of bottomSheet, so this has to come after
-        // setContentView has attached the layout.
-        bottomSheetBehavior = BottomSheetBehavior.from(dialogBinding.bottomSheet.parent as View)
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-        // With dragging off, the sheet can only be closed through the back icon, the save button
-        // or the dialog's own dismissal.
-        bottomSheetBehavior?.isDraggable = false
-        // Uses the full physical display height in pixels, and the safe calls leave the height
-        // unchanged if no such view is found.
-        findViewById<CoordinatorLayout>(R.id.bottomSheet)?.layoutParams?.height =
-            Resources.getSystem().displayMetrics.heightPixels
         with(dialogBinding) {
-            toolbarChanges(toolbar, model)
+            // The behavior is looked up on the parent of bottomSheet, so this has to come after
+            // setContentView has attached the layout.
+            BottomSheetBehavior.from(bottomSheet.parent as View).apply {
+                state = BottomSheetBehavior.STATE_EXPANDED
+                // With dragging off, the sheet can only be closed through the back icon, the
+                // save button or the dialog's own dismissal.
+                isDraggable = false
+            }
+            // Uses the full physical display height in pixels.
+            bottomSheet.layoutParams.height = Resources.getSystem().displayMetrics.heightPixels
+            toolbar.toolbarChanges()
             editText.setText(model.chatMsg)
             btnSave.onSingleClick(activity) {
                 // The text is passed as typed, including an empty string, and the sheet closes
@@ -60,34 +56,32 @@
                 saveListener.invoke(editText.text.toString())
                 dismiss()
             }
-
+            initNativeAdsBottomSheet()
         }
-        dialogBinding.initNativeAdsBottomSheet()
     }
 
-    private fun toolbarChanges(toolbar: LayoutCustomToolbarBinding, model: Chats) {
-        with(toolbar) {
-            // The title shows the model's foreignKey rather than any text from the message itself.
-            title.text = model.foreignKey
-            imgSetting.visibility = View.GONE
-            imgSearch.visibility = View.INVISIBLE
-            imgMenu.setImageResource(R.drawable.ic_back)
-            imgMenu.onSingleClick(activity) {
-                this@OpenEditTextBottomSheet.dismiss()
-            }
+    private fun LayoutCustomToolbarBinding.toolbarChanges() {
+        // The title shows the model's foreignKey rather than any text from the message itself.
+        title.text = model.foreignKey
+        imgSetting.visibility = View.GONE
+        imgSearch.visibility = View.INVISIBLE
+        imgMenu.setImageResource(R.drawable.ic_back)
+        imgMenu.onSingleClick(activity) {
+            dismiss()
         }
     }
 
     private fun LayoutEditStringBinding.initNativeAdsBottomSheet() {
+        with(nativeAdLayout) {
             refreshAd(
                 activity,
-                nativeAdLayout.cvSplashNativeAd,
-                nativeAdLayout.shimmerContainerSetting,
+                cvSplashNativeAd,
+                shimmerContainerSetting,
                 R.layout.admob_native_ad_layout,
-                nativeAdLayout.adFrame,
+                adFrame,
                 activity.resources.getString(R.string.chat_screen_native_ad),
                 RemoteClient.remoteAdSettings?.nativeDiary?.value
             )
-
+        }
     }
 }
